The candy particles thrown by the burst never turn. Every piece keeps the exact orientation of its artwork from the moment it appears until it fades out, so a burst looks like flat stickers sliding over the screen instead of sweets being tossed.

Let whoever starts the animation choose how much the particles turn: not at all, a slight tilt with a slow turn, or a full tumble from any angle. Particles should turn around their own centre, in either direction, and differ from one another. Bursts started without making a choice must look exactly as they do today.

The burst is set up in startAnimation, which gives ConfettiManager horizontal and vertical speeds, a downward acceleration and a lifetime of 1000 ms. Nothing in that chain mentions rotation, so every particle starts at angle zero and stays there. The speeds vary from particle to particle, but the orientation does not, and with only a few bitmaps to choose from the repetition is easy to see.

There is a second half to the problem. CustomConfetto overrides drawInternal, and that method receives a rotation argument, yet the drawing ends in a plain drawBitmap into an axis-aligned RectF. The angle is dropped. Asking the manager for rotation alone would therefore change nothing on screen, and honouring the angle alone would change nothing either, because no angle other than zero is ever requested. Both ends have to move together.

For the caller's side I want a small set of named choices rather than two loose numbers. A starting tilt and a turning speed belong together: a fast spin where every piece starts upright looks mechanical at first, and a wild starting angle with no motion looks like scattered litter. So I use an enum, Spin, whose entries carry both values. NONE is 0 degrees and 0 degrees per second, GENTLE is up to 30 degrees of tilt and up to 90 degrees per second, and TUMBLE is any angle and up to 360 degrees per second. With a life of 1000 ms, that last figure means at most one full turn per particle, which is lively without becoming a blur.

The choice goes in as a last parameter of startAnimation and not as a property on the view. The starting point is already passed per call, and the turning is likewise a trait of one burst. A mutable property would leave a previous choice behind for the next burst, which is awkward in a view that can be asked to play several times.

Existing callers matter here. LotStateNotificationView calls startAnimation with a view and a Point and nothing else, so the new parameter defaults to Spin.NONE and that call compiles and behaves as before. I also add JvmOverloads, so the two-argument method keeps existing for any Java code as well, in line with how the view's constructor is declared.

On the manager I use setInitialRotation and setRotationalVelocity in their two-argument forms, a base and a deviation, with a base of zero. This is the same pattern as the existing setVelocityX call, which passes 0f and a deviation. The deviation applies to either side of the base, so some particles turn clockwise and some the other way, and no extra random code is needed. These values are angles, not distances, so unlike the linear speeds they must not be multiplied by the display density.

For the drawing, the matrix argument suggests one alternative: build a scale, rotate and translate matrix and draw the bitmap through it. That would mean rewriting the placement arithmetic that already works. It is simpler to keep the rectangle as it is and rotate the canvas around (x, y) just before drawing. The rectangle is centred on that point, so the particle turns in place and its path does not shift. The canvas is saved first and put back with restoreToCount, so the rotation cannot leak into the next particle.

Take a particle scaled to 40 by 40 px at position (300, 500). Its rectangle runs from (280, 480) to (320, 520). Today, if an angle of 90 degrees arrived, the artwork's top left corner would still land at (280, 480). With the canvas turned, that corner lands at (320, 480), while the centre stays on (300, 500). With Spin.NONE the angle is 0, the canvas rotation is the identity, and the corner stays at (280, 480) as now.

Shrinking and fading are independent of all this. When reducedAlpha is 0.5 the paint's alpha is 128 both before and after, whatever the angle, and the size still comes from scaledSize. The one paint setting I touch is filtering: a bitmap drawn at a slant without it can show stepped edges. I switch it on only when the angle is not zero, so an upright burst is drawn with the paint just as it arrives.

Two details are worth keeping in mind. A turned square reaches further out than an upright one, by up to about 1.41 times at 45 degrees, so a particle near the border of the layout may have a corner cut off slightly differently; with pieces this small and fading I accept that. And the tilt is passed as an Int because setInitialRotation takes whole degrees, while the speed is a Float, which is why the two enum values have different types.

A test should pin down drawInternal directly with a mock or recording canvas: for a given angle, rotate is called with that angle and the particle's own x and y, before drawBitmap, and the save count is restored afterwards. It should also check that the rectangle passed for angle 90 equals the one for angle 0, and that the paint's filter flag is left alone at 0. How the three choices feel in motion is best judged by eye on a device.

@@ -3,7 +3,9 @@
  * view's coordinates. Three particle bitmaps are decoded lazily on first use, and the generator
  * picks one of them at random for each particle, wrapping it in CustomConfetto. startAnimation
  * maps the point into this view, then has ConfettiManager emit every particle at once with
- * density-scaled speeds and gravity. CustomConfetto draws each particle centred on its position,
+ * density-scaled speeds and gravity. The caller may also pick a Spin, which decides how far the
+ * particles are tilted at the start and how fast they turn; by default they stay upright.
+ * CustomConfetto draws each particle centred on its position and turned by its current rotation,
  * shrinking and fading it as its animation progresses.
  */
 package jp.jalronix.sugar.view.player.notification
@@ -38,6 +40,30 @@
         private val MAX_VELOCITY = 200
     }
 
+    /**
+     * How the particles of one burst turn while they fly. Each particle gets its own random tilt
+     * and speed within the limits, clockwise or counterclockwise.
+     *
+     * @property maxTilt largest starting angle to either side, in degrees
+     * @property maxSpeed largest turning speed in either direction, in degrees per second
+     */
+    enum class Spin(val maxTilt: Int, val maxSpeed: Float) {
+        /**
+         * Particles stay upright.
+         */
+        NONE(0, 0f),
+
+        /**
+         * Particles start slightly tilted and turn slowly.
+         */
+        GENTLE(30, 90f),
+
+        /**
+         * Particles start at any angle and make up to one full turn per second.
+         */
+        TUMBLE(180, 360f)
+    }
+
     private val particle1 by lazy { BitmapFactory.decodeResource(resources, R.drawable.candy_animation_particle01) }
     private val particle2 by lazy { BitmapFactory.decodeResource(resources, R.drawable.candy_animation_particle02) }
     private val particle3 by lazy { BitmapFactory.decodeResource(resources, R.drawable.candy_animation_particle03) }
@@ -55,7 +81,15 @@
     }
 
 
-    fun startAnimation(fromView: View, point: Point) {
+    /**
+     * Plays one burst of particles.
+     *
+     * @param fromView view whose coordinates [point] is given in
+     * @param point where the burst starts
+     * @param spin how the particles turn while they fly, upright by default
+     */
+    @JvmOverloads
+    fun startAnimation(fromView: View, point: Point, spin: Spin = Spin.NONE) {
 
         val localPoint: Point = convert(point, fromView, this)
         val confettiSource = ConfettiSource(localPoint.x, localPoint.y)
@@ -69,10 +103,17 @@
                 .setVelocityX(0f, MAX_VELOCITY * dm)
                 .setVelocityY(100f * dm, 400f * dm)
                 .setAccelerationY(dm * 150 * 2)
+                // Angles do not depend on the screen, so they are not scaled by density
+                .setInitialRotation(0, spin.maxTilt)
+                .setRotationalVelocity(0f, spin.maxSpeed)
                 .setTTL(1000L)
                 .animate()
     }
 
+    /**
+     * A particle that shrinks and fades over its lifetime. It turns around its own centre, so its
+     * rotation never shifts the path it flies along.
+     */
     internal class CustomConfetto(val bitmap: Bitmap, private val density: Float) : BitmapConfetto(bitmap) {
         override fun drawInternal(canvas: Canvas?, matrix: Matrix?, paint: Paint?, x: Float, y: Float, rotation: Float, percentageAnimated: Float) {
 
@@ -90,8 +131,18 @@
             val bottom = top + scaledSize.height
 
             paint?.alpha = (255 * reducedAlpha).roundToInt()
+            if (rotation != 0f) {
+                // Without filtering, the edges of a slanted bitmap can look stepped.
+                paint?.isFilterBitmap = true
+            }
 
-            canvas?.drawBitmap(bitmap, null, RectF(left, top, right, bottom), paint)
+            canvas?.let {
+                // (x, y) is the centre of the rectangle, so the particle turns in place.
+                val saveCount = it.save()
+                it.rotate(rotation, x, y)
+                it.drawBitmap(bitmap, null, RectF(left, top, right, bottom), paint)
+                it.restoreToCount(saveCount)
+            }
         }
     }
 
